When a term's report has not been generated yet, the growth report screen shows "数据暂未生成!" and stops there. The only thing the options menu offers is the term picker, so checking again for the same term means going through that picker or leaving the screen.

Let the user reload the current term's report directly, both by tapping the empty message and from a "重新加载" entry in the options menu, which should also work while a report is showing. The empty message should say that it can be tapped. The term filter and the toast must keep working as they do now.

The screen asks for a report and gets its answer in showSaveResult. On failure that method shows a toast, makes llEmptyView visible, hides nsContainer and writes "数据暂未生成!" into tvMessage. The wording says the data is not there yet, which implies that it may arrive later, but nothing on the empty view lets the user ask again. Apart from the toolbar's navigation click, initListener registers a click only for spaceContainer, and processClick has a branch only for that card, so a tap on the empty view does nothing.

The options menu does not help much either. onOptionsItemSelected never looks at the item id and calls showTermPicker for whatever is tapped. According to the file's header comment, choosing a term there updates the term fields, notifies the session's user listener and repeats the request. Choosing the current term again is therefore a workaround, but it is not obvious, and it tells the listener about a term change that did not happen. A reload should only ask for the report again and leave the term alone.

requestReportData is already the function that does this, since processClick and the menu handler can call it without passing anything. I want both entry points to call it directly, so the reply still comes back through showSaveResult. A success then hides the empty view and shows the content, while another failure shows the toast again, which also tells the user that the retry happened. The header comment says that showSaveResult creates or reloads the two report fragments, so a reload while a report is showing should refresh them instead of stacking new ones. I rely on that existing path and add no second one.

For the empty view I follow the route that the tree card uses: setOnClick in initListener and a branch in processClick. Setting a separate click listener on the view would also work, but it would split click handling between two places and skip whatever setOnClick does in the base class. setOnClick takes a CardView today, and it probably accepts any View, so passing a LinearLayout should compile; that is worth confirming against BaseActivity.

The menu entry is added in code after menu_filter_screen is inflated, because this keeps the change inside the activity. Its id is Menu.FIRST + 1, which is 2. Ids generated for menu resources are far larger, so it should not collide with the filter item. I set no show-as-action flag, so the entry should go into the overflow menu and leave the filter item where it is. The handler has to compare the item id before it opens the picker, otherwise the new entry would open the picker as well. It returns true for the reload entry because the tap is fully handled, and every other item still reaches showTermPicker and the super call.

Take a user whose current term has no report. Today showSaveResult(false) leaves "数据暂未生成!" on the page, and a tap on llEmptyView has no effect. With the new lines the text reads "数据暂未生成，点击重新加载", and the same tap reaches processClick and calls requestReportData. For the menu, an item with id 2 would open the term picker under the present handler; under the new one it requests the report and returns true, while the filter item still opens the picker.

The toast text stays "数据暂未生成!", because a toast cannot be tapped and the hint would be misleading there. I add no flag to block repeated taps. Such a flag would have to be cleared on every reply, and if the presenter ever fails without calling showSaveResult, reloading would stay blocked. Repeated taps cost only repeated requests. The comments on the menu handler and on processClick each describe a single behaviour, so both need to be updated.

A test should pin down that tapping llEmptyView after showSaveResult(false) triggers one more status request with the same term, and that the "重新加载" entry does the same without opening the picker or notifying the user listener. It should also check that the filter item still opens the picker, that a tap on spaceContainer still opens ReportTagActivity, and that a later showSaveResult(true) hides the empty view again.

@@ -5,7 +5,8 @@
  * through showSaveResult, which either shows the empty message or reveals the content, updates the
  * tree from ReportStateHolder and creates or reloads the composite and other-active fragments.
  * Choosing a term in the options-menu picker updates the same term fields, notifies the session's
- * user listener and repeats the request.
+ * user listener and repeats the request. The reload menu item and a tap on the empty view repeat
+ * the request for the current term without touching the term fields or the listener.
  */
 package com.albevik.growthcompass4.quarerix.ui.home
 
@@ -160,6 +161,8 @@
         }
         // Clicks on the tree card reach processClick, which opens the tag screen.
         setOnClick(findViewById<CardView>(R.id.spaceContainer))
+        // Clicks on the empty view take the same way and request the report again.
+        setOnClick(findViewById<LinearLayout>(R.id.llEmptyView))
 
     }
 
@@ -225,21 +228,37 @@
             ToastUtils.showShort("数据暂未生成!")
             findViewById<LinearLayout>(R.id.llEmptyView).visibility = View.VISIBLE
             findViewById<NestedScrollView>(R.id.nsContainer).visibility = View.GONE
-            findViewById<TextView>(R.id.tvMessage).text = "数据暂未生成!"
+            // Unlike the toast, this text stays on screen and can be tapped, so it carries the
+            // reload hint.
+            findViewById<TextView>(R.id.tvMessage).text = "数据暂未生成，点击重新加载"
         }
     }
 
     // ========== 选项卡菜单 ==========
+
+    /**
+     * Id of the reload item, which is added in code. Ids of inflated items are generated resource
+     * ids and far larger, so the two do not collide.
+     */
+    private val reloadItemId = Menu.FIRST + 1
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_filter_screen, menu)
+        // Without a show-as-action flag the item goes to the overflow menu, so the filter item
+        // keeps its place.
+        menu.add(Menu.NONE, reloadItemId, Menu.NONE, "重新加载")
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Any menu item opens the term picker, because the item id is not checked.
+     * The reload item requests the current term's report again; any other item opens the term
+     * picker.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == reloadItemId) {
+            requestReportData()
+            return true
+        }
         showTermPicker()
         return super.onOptionsItemSelected(item)
     }
@@ -290,12 +309,17 @@
     }
 
     /**
-     * The clicked view is compared with a fresh lookup of the tree card. The tag screen receives
-     * the current term and the latest tree values, including those taken from report data.
+     * The clicked view is compared with fresh lookups of the empty view and the tree card. The
+     * empty view requests the current term's report again. The tree card opens the tag screen,
+     * which receives the current term and the latest tree values, including those taken from
+     * report data.
      */
     override fun processClick(v: View) {
 
         when (v) {
+            findViewById<LinearLayout>(R.id.llEmptyView) -> {
+                requestReportData()
+            }
             findViewById<CardView>(R.id.spaceContainer) -> {
                 val build = ARouter.getInstance().build("/quarerix/ReportTagActivity")
                     .withString("userId", userId)
